The nearby-shop detail screen fetches its shop exactly once, when the view is built. If that request fails, whether from a network error or a failed status from the server, the user sees an error dialog and is then left with an empty screen. Nothing can be tapped, and the only way to try again is to leave the screen and come back. A failed load should leave a visible, tappable way to try again on the screen itself. The view should also accept a request to refresh itself. Repeated taps must not start several requests at once, and a failed refresh must not wipe details that are already on screen.

Today the constructor finds its views, configures the web view and then starts an anonymous thread that calls load(item). load calls ApiClient.getAroundShopDetail with item.actionParam and posts one of three outcomes to the main-looper handler. A failed status shows ActionLauncher.showError with the status message and returns. An exception shows the same dialog with the error_network string and a null status. A success stores shopInfo, puts a PhoneDialClickListener on the phone text and runs ShopDetailUpdater. The thread is started in one place only, and the item is only a constructor parameter, so once the constructor returns nothing can ask for the shop a second time.

That is the gap. After either failure branch the view keeps whatever the layout inflated. shopInfo stays null and the phone text has no listener. No control exists that would start another request, so the screen is a dead end until the user backs out. On a phone that briefly lost its connection this is the most likely way the screen gets used, so it is worth fixing here rather than in each caller.

The fix is to make loading repeatable. That needs the item to outlive the constructor, so I keep it in a new final field next to activity. The thread start moves into a public reload method, and the constructor calls that method where it used to start the thread. The first load therefore still begins during construction, off the main thread, and every field the load reads is assigned before the call. The comment that made that point about the thread moves onto reload, where it is still true.

reload has to be safe to call many times, because a retry control invites repeated taps. I guard it with a boolean loading flag. reload returns at once if the flag is set, and otherwise sets it before starting the thread. Each posted outcome clears the flag first thing in its runnable. Because reload is meant for the main thread and both runnables run through the main-looper handler, the flag is only ever touched on one thread. It needs no volatile or lock, and I say so in its comment. I prefer this to a request counter that drops stale results. A counter would still let two requests run side by side, and ignoring the extra tap is simpler and cheaper on the network.

For the visible retry I reuse the name text instead of adding a button. The layout has no spare control. ShopDetailUpdater rewrites the name on success when the shop's name is not empty, so whatever I put there during a failure is replaced as soon as a load of a named shop works. A new private helper runs on the main thread after either failure. If no shop has been shown yet, it writes the failure message into the name text and gives that text a click listener that calls reload. The message is the status message for a failed status and the error_network string for an exception. The exception branch now reads that string into a local once and passes it both to showError and to the helper. The dialog text does not change. The listener is an anonymous View.OnClickListener, in the same anonymous-class style as the Runnables in this file, so android.view.View needs importing.

reload clears the name text's click listener before it starts the thread. While a request is in flight a tap does nothing, which the loading flag would also ensure. On success the name is no longer a retry control. Clearing the listener does not reset clickability, so after a successful retry the name text still takes taps but does nothing with them. That is harmless.

A failed refresh needs different handling from a failed first load. If shopInfo is already set, the screen shows a real shop, and replacing its name with an error message would destroy good data for a transient problem. So the helper returns early when shopInfo is non-null, and the dialog alone reports the failure. This also changes the meaning of the comment inside the failure branch. It currently says a failed status leaves shopInfo and the phone listener unset. With reloads that is only true on a first load. Afterwards both keep what the last successful load gave them, so I reword it to say that.

The success path itself stays as it is: shopInfo is assigned, the phone text gets a fresh PhoneDialClickListener built on the new shopInfo, and ShopDetailUpdater runs directly on the main thread. After a second successful load the phone listener is replaced, not stacked, because setOnClickListener keeps only one listener. ShopDetailUpdater simply writes every field again, including a new loadUrl on the web view.

Take a first load that throws, say because there is no connection. Today the runnable shows the error_network dialog and the view stays blank indefinitely: shopInfo is null, the phone text is inert and the name holds the layout's text. With the change the same dialog appears, loading goes back to false, and the name text shows the error_network string and is tappable. One tap calls reload. The flag goes true, the name listener is cleared and a new thread runs load(item) with the same item.actionParam. If that succeeds, shopInfo is set, the phone becomes tappable and, if the shop's name is not empty, ShopDetailUpdater overwrites the name with the shop's real name.

Now take a shop that loaded fine, followed by a refresh whose server status fails with some message. showError displays that message with the status exactly as before. loading is cleared, and the helper sees a non-null shopInfo and returns. The name, logo, hours and phone listener all stay as the earlier success left them. If the first load had been the one to fail with that status, the name would show that message and offer the retry tap.

The header comment at the top of the file says the shop is loaded once when the view is built and that the constructor starts a thread calling load. Both statements become false, so I rewrite it. It now describes the constructor calling reload, reload refusing to overlap, and the retry behaviour of the name field before any shop has been shown.

Callers see little difference. The construction in ActionLauncher still passes an activity and an item and gets a view that starts loading at once. The static getters keep their names and return the same fields. The web view client and ShopDetailUpdater reach the view only through those getters, so they need no change. The map test that waits for getShopInfo to become non-null still works, because a successful first load sets shopInfo in the same runnable as before. The one new public surface is reload, which any holder of the view may call on the main thread.

A test should pin down a few things. Make the first fetch fail, check that the name text shows the failure message, tap it, let the second fetch succeed, and wait for getShopInfo to become non-null. Call reload twice in a row and check that only one request is made. After a successful load, make a reload fail and check that shopInfo is still the earlier object and the name text still shows the shop's name.

@@ -1,15 +1,18 @@
 /*
- * Shows a nearby shop's details, loaded once from the server when the view is built. The
- * constructor finds the text, logo and web views, sets up the web view, then starts a thread that
- * calls load. load fetches the shop off the main thread and posts the outcome to the main looper.
- * That outcome is either an error dialog, or storing shopInfo, making the phone text dial and
- * running ShopDetailUpdater, which is handed this view. The static getters expose the views and
- * shopInfo to objects holding a reference to this view.
+ * Shows a nearby shop's details, loaded from the server when the view is built and again whenever
+ * reload is called. The constructor finds the text, logo and web views, sets up the web view, then
+ * calls reload, which starts a thread that calls load unless a load is already running. load
+ * fetches the shop off the main thread and posts the outcome to the main looper. That outcome is
+ * either an error dialog, or storing shopInfo, making the phone text dial and running
+ * ShopDetailUpdater, which is handed this view. If no shop has been shown yet, a failure also puts
+ * the error text in the name field and makes it tappable to try again. The static getters expose
+ * the views and shopInfo to objects holding a reference to this view.
  */
 package cn.zhui.client3715326.view;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -35,6 +38,10 @@
 public class WeShopAroundDetailView extends LinearLayout {
     private final BaseActivity activity;
     /**
+     * The item this view shows; kept so that a reload asks for the same shop.
+     */
+    private final ActionItem item;
+    /**
      * Main-looper handler through which the loading thread hands results to the UI.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -51,10 +58,16 @@
      * Null until a load succeeds; it is set only in the posted runnable on the main thread.
      */
     private ShopInfo shopInfo;
+    /**
+     * True from the moment a load starts until its outcome is posted. Read and written only on the
+     * main thread, so a second reload while one is running is simply ignored.
+     */
+    private boolean loading;
 
     public WeShopAroundDetailView(BaseActivity activity, final ActionItem item) {
         super(activity);
         this.activity = activity;
+        this.item = item;
         setOrientation(VERTICAL);
         inflate(activity, R.layout.weshop_around_detail, this);
         nameText = (TextView) findViewById(R.id.around_detail_name);
@@ -72,8 +85,24 @@
         webView.setWebViewClient(new AroundWebViewClient(this));
         webView.setWebChromeClient(new AlertWebChromeClient(this, new WebChromeClient()));
         webView.setDownloadListener(new AroundDownloadListener(this));
-        // The fetch runs on its own thread so construction does not wait on the network. Every
-        // field it reads is already assigned above.
+        // The first load starts at once; later ones come from reload or from tapping the name
+        // after a failed first load.
+        reload();
+    }
+
+    /**
+     * Fetches the shop again. Must be called on the main thread. Does nothing while a load is
+     * already running, so repeated taps start only one request. The fetch runs on its own thread so
+     * construction does not wait on the network; every field it reads is assigned before the
+     * constructor calls this.
+     */
+    public void reload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The retry tap on the name is disarmed while the request is in flight.
+        nameText.setOnClickListener(null);
         new Thread(new Runnable() {
             public void run() {
                 load(item);
@@ -88,10 +117,12 @@
             final ShopDetailResult result = ApiClient.getAroundShopDetail(activity, item.actionParam);
             handler.post(new Runnable() {
                 public void run() {
-                    // A failed status shows its own message and leaves shopInfo and the phone
-                    // listener unset.
+                    loading = false;
+                    // A failed status shows its own message. shopInfo and the phone listener keep
+                    // what the last successful load gave them, which is nothing on a first load.
                     if (!result.status.success) {
                         ActionLauncher.showError(activity, result.status.message, result.status);
+                        offerRetry(result.status.message);
                         return;
                     }
                     shopInfo = result.shop;
@@ -107,12 +138,32 @@
             // pass.
             handler.post(new Runnable() {
                 public void run() {
-                    ActionLauncher.showError(activity, activity.getString(R.string.error_network), null);
+                    loading = false;
+                    String message = activity.getString(R.string.error_network);
+                    ActionLauncher.showError(activity, message, null);
+                    offerRetry(message);
                 }
             });
         }
     }
 
+    /**
+     * Runs on the main thread after a failed load. Once a shop has been shown its details stay on
+     * screen and only the dialog reports the failure; before that, the name field shows the
+     * message and a tap on it loads again.
+     */
+    private void offerRetry(String message) {
+        if (shopInfo != null) {
+            return;
+        }
+        nameText.setText(message);
+        nameText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
     public static BaseActivity getActivity(WeShopAroundDetailView view) {
         return view.activity;
     }
